On the sign-up screen, finishing the password confirmation and pressing the keyboard's Done key does not submit the form; the user still has to tap the sign-up button. Pressing Done on that last field should start sign-up just as the button does.

onCreate sets the back icon and the title, creates the loading bar and then sets up keyboard tracking. Nothing in that setup attaches an editor action to a text field, so the confirmation field only gets whatever the platform does by default. With "ana", "abc" and "abc" typed in, the action key on the last field at most closes the keyboard or moves focus, and no account is requested. The user has finished the form and still has to find the button.

I want the key to go through register(), the method that should also serve the sign-up button, so both routes share one set of checks. Building a second submit path in the listener would let the two drift apart. I also set the action on etConfirm explicitly: when none is specified, Android may offer Next if it finds another focusable view below, and the listener would then never see IME_ACTION_DONE. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The listener returns false even after calling register(). Returning true would mark the action as consumed, and TextView would skip its own handling of Done, which is what hides the soft keyboard. With false the keyboard closes, and the existing keyboard listener can bring the header views back. Any other action id does nothing new, including the null action that a hardware Enter key can deliver; I leave that out because it can arrive on both key down and key up and could submit twice.

With "ana", "abc", "abc", Done now calls register() once. With "abc" and "abd" it calls register() too, and the mismatch is probably refused there exactly as after a button tap. A test should send IME_ACTION_DONE to etConfirm and expect one sign-up attempt, then send IME_ACTION_NEXT and expect none. LoginActivity opens this screen with a plain intent, which needs no adjustment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,6 +75,17 @@
         ivLeft.setImageResource(R.drawable.back_icon);
         tvTitle.setText(R.string.sign_up);
         loadingBar = new LoadingBar(this);
+        // The keyboard's Done key on the last field starts sign-up, just as btnSignUp does. The
+        // action is set explicitly because the platform may otherwise offer Next on this field.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+            }
+            // Returning false keeps the platform's own handling of Done, which hides the soft
+            // keyboard.
+            return false;
+        });
         keyboardUtils = new KeyboardUtils(this);
         // Hides both header views when the keyboard appears and shows them again when it hides.
         // The listener stays registered until unsubscribe runs in onDestroy.
